Each payment option carries its own selected flag, but nothing ties the flags of the options offered together. Selecting a second option leaves the first still marked, so every screen has to clear the others itself and then search for the selected one. We want to select one option from a list by its pay type code, with all the others becoming unselected, and to ask a list which option is currently selected. An unknown code must leave the current selection alone. Existing setters and getters must behave as they do today.

An option stores its selection in the `isChecked` field, and `setIsChecked` writes that one field on that one object when no hotfix is registered for it. That is right for a plain setter, but a payment choice is made among several options, and the response does hand them out as a list: the program already loops over `getPayOptions()`. The rule that only one of them is selected has no home, so each screen that needs it has to write it by hand.

Take three options with codes 1, 2 and 3, where 1 is checked. If the user picks 2 and the screen calls `setIsChecked(true)` on it, the flags become true, true, false. Two options now claim to be selected, and any code that walks the list for the first checked one still gets code 1. The user would then be acting on an option other than the one just picked. With the new operation, `checkOnly(options, 2)` leaves false, true, false and returns the option with code 2, and `findChecked(options)` then returns that same object.

The pay type code is the natural key. The class comment says that `equals` and `hashCode` look only at it, and the field comment calls it the only field used for identity. Selecting by title would rest on display text, and selecting by position would break when the list is reordered. Passing an int also suits a screen that has only kept the code.

I considered making `setIsChecked` clear the siblings, but an option has no reference to the list it belongs to, and giving it one would add state to a serializable class. It would also change what the setter does for everyone who calls it now. Two static methods that take the list leave the object's fields alone, and being static they do not look like extra bean properties to a JSON mapper, which probably matters because this class models a JSON node.

The unknown code needs care. A single pass that sets each flag to the result of the code comparison would be shorter, but for code 9 in the example it would clear all three flags and silently lose the user's choice. So I look for the match first and only touch flags once it is found. `checkOnly(options, 9)` returns null and leaves code 1 checked. An empty or null list also gives null from both methods, since a response without options has nothing to select.

Duplicates are the other case. Two entries with the same code count as the same option for `equals`, yet they are separate objects with separate flags. I compare by reference when writing the flags, so the first match is checked and a later twin is cleared, which keeps the promise of at most one selected entry. If a list arrives with two options already checked, `findChecked` returns the first in list order and changes nothing.

Every accessor consults `PatchDispatcher` under id 6833 with its own index. I do not claim new indexes for the two methods, because those numbers are probably coordinated elsewhere. Instead they go through `getPayTypeCode()`, `isChecked()` and `setIsChecked()` rather than reading fields, so a hotfix that replaces one of those still takes effect. The class comment should say this, and the comments on the code and the flag should point at the new operations, so that someone reading the setter's field learns it does not clear the others.

Tests should pin down the move from code 1 to code 2 with all three flags asserted, the unknown code that keeps the old selection, a repeated code where only the first entry ends up checked, and the null and empty lists. One more should confirm that `setIsChecked(true)` on a single option still leaves its neighbours untouched. Moving screens over to the new operations can follow separately, and whether any of them allows several options at once still has to be checked before that.

@@ -4,6 +4,8 @@
  * add-on products. Each accessor looks up a patch under id 6833 with its own index and delegates
  * when one exists. equals and hashCode look only at payTypeCode. In a HashSet or as a map key, two
  * options with the same code therefore collapse into one, whatever their titles or flags.
+ * The static methods findChecked and checkOnly work on a list of options and go through the
+ * accessors, so patches of those accessors apply to them too.
  */
 package com.zt.train6.model;
 
@@ -28,7 +30,7 @@
 	private String payTitle;
 	private String payDescribe;
 	/**
-	 * This is the only field used for identity; see equals and hashCode.
+	 * This is the only field used for identity; see equals and hashCode. checkOnly selects by it.
 	 */
 	private int payTypeCode;
 	private String payProductDescribe;
@@ -38,6 +40,10 @@
 	 * name.
 	 */
 	private boolean isNeedPay;
+	/**
+	 * Belongs to this option alone: setting it does not clear the other options of a list. Use
+	 * checkOnly for that.
+	 */
 	private boolean isChecked;
 	/*** 额外的销售产品信息 */
 	private List<ServiceSpeedInfo> saleProductInfos;
@@ -159,6 +165,42 @@
 		} else {
 			this.isChecked = isChecked;
 		}
+	}
+
+	/**
+	 * Returns the first checked option in list order, or null if none is checked.
+	 */
+	public static ServicePayInfo findChecked(List<ServicePayInfo> options) {
+		if (options == null)
+			return null;
+		for (ServicePayInfo option : options) {
+			if (option.isChecked()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the first option with the given code, unchecks all others and returns the checked
+	 * one. If no option has the code, returns null and leaves every flag as it was.
+	 */
+	public static ServicePayInfo checkOnly(List<ServicePayInfo> options, int payTypeCode) {
+		if (options == null)
+			return null;
+		ServicePayInfo selected = null;
+		for (ServicePayInfo option : options) {
+			if (option.getPayTypeCode() == payTypeCode) {
+				selected = option;
+				break;
+			}
+		}
+		if (selected == null)
+			return null;
+		for (ServicePayInfo option : options) {
+			option.setIsChecked(option == selected);
+		}
+		return selected;
 	}
 
 	/**
